The left and right arms in the rollin_tim model are built by two near-identical blocks that differ only in sign, mirroring and x offset. Any change to the arm's size, texture or pose has to be made twice and kept in sync. Build both arms from one description, with identical results.

Right now createBodyLayer creates each arm as its own top-level pivot. The same texture offset, box size, deformation and child y and z offsets are repeated for both arms. The right arm is the left arm mirrored across x 0: its pivot x is -5.5 instead of 5.5, and the child's x offset is -1.5 instead of 1.5. Its y rotation is -1.5708 instead of 1.5708, its box starts at x -2 instead of -7, and its texture is mirrored. All of this is spelled out by hand, so a tweak to one arm can easily be left out of the other and the two would drift apart.

I want a single static helper that builds one arm from a side factor of 1 or -1. The pivot x, the child x offset and the y rotation are each the left value multiplied by the side. Flipping a float's sign is exact, so 5.5F times -1 gives exactly -5.5F and 1.5708F times -1 gives exactly -1.5708F. The box start cannot come from a multiplication. Mirroring the range -7 to 2 across x 0 gives -2 to 7, so the helper picks -2 for the mirrored side and -7 otherwise. For texture mirroring I pass a boolean to m_171555_ instead of calling m_171480_ only on the right arm. The trailing m_171555_(false) stays, so later cubes are not affected. For the left arm, m_171555_(false) before the box matches the builder's default. Worked through for side 1, this gives pivot (5.5, 18, -1.5), box x from -7, and rotation 1.5708 with no mirroring. For side -1 it gives pivot (-5.5, 18, -1.5), box x from -2, rotation -1.5708 and a mirrored texture, the same as today.

The top-level names "leftarm" and "rightarm" must stay, because the constructor looks them up by name. The renderer subclass probably animates those same fields. I keep the child names cube_r2 and cube_r3 as well, so the layer tree comes out identical. The comments about the arm's y range and the mirroring move into the helper so they still describe real code.

A test should bake the layer and check that both arm parts and their cubes have the same pivots, rotations, box bounds and UVs as before, and in particular that the right arm's cube is still mirrored.

@@ -31,6 +31,16 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 	}
+	// Builds one arm from the left arm's layout. A side of -1 mirrors it across x 0 by negating the
+	// pivot x and the y rotation, shifting the box's x range and mirroring the texture.
+	private static void addArm(PartDefinition root, String name, String cubeName, float side) {
+		boolean mirror = side < 0.0F;
+		PartDefinition arm = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(5.5F * side, 18.0F, -1.5F));
+		// The arm pivot is 18 plus 5, which is 23, so the box's y range of -8 to -2 puts it
+		// between y 15 and 21. Mirroring the x range of -7 to 2 across x 0 gives -2 to 7.
+		float minX = mirror ? -2.0F : -7.0F;
+		arm.m_171599_(cubeName, CubeListBuilder.m_171558_().m_171514_(0, 22).m_171555_(mirror).m_171488_(minX, -8.0F, -3.0F, 9.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.5F * side, 5.0F, 0.5F, 0.0F, 1.5708F * side, 0.0F));
+	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -39,14 +49,9 @@
 		// draws 8 wide and 14 deep. The pivots 17 plus 7 put the box bottom at y 24, so it spans y
 		// 10 to 24 on the ground.
 		tim.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -14.0F, -4.0F, 14.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.5F, 18.0F, -1.5F));
-		// The arm pivot is 18 plus 5, which is 23, so the box's y range of -8 to -2 puts it
-		// between y 15 and 21.
-		leftarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-7.0F, -8.0F, -3.0F, 9.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 5.0F, 0.5F, 0.0F, 1.5708F, 0.0F));
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.5F, 18.0F, -1.5F));
-		// The x range is shifted, the texture is mirrored and the y rotation is negated, which
-		// makes this box the mirror image of the left arm across x 0.
-		rightarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171488_(-2.0F, -8.0F, -3.0F, 9.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.5F, 5.0F, 0.5F, 0.0F, -1.5708F, 0.0F));
+		// The right arm is the mirror image of the left arm across x 0.
+		addArm(partdefinition, "leftarm", "cube_r2", 1.0F);
+		addArm(partdefinition, "rightarm", "cube_r3", -1.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
